When a user edits or duplicates a student, a loading dialog is shown while the student is fetched. Cancelling that dialog has no effect on the request's outcome: when the reply arrives, the editor or new-student form still opens, or an error or not-found message appears, as if nothing had been cancelled. Cancelling should mean the user has given up on that load. Whatever the reply brings, success, empty or failure, should then be ignored, for both editing and duplicating. Loads that are not cancelled must behave as they do today, and cancelling one load must not affect a later one.

Editing and duplicating both put up a loading dialog and wait for a BUSCAR_PARA_EDICION reply. The dialog has an `onClickCancelar` handler, but its body is empty in both cases. The callbacks know only about `ventana`, which they hide, and then they carry on with the result. Nothing connects the two, so a cancel never reaches the code that decides what to do with the reply. The user returns to the list and some moments later is pulled into a form that was explicitly declined.

Take a user who starts editing a student, cancels while the request is still running, and then gets a reply containing that student. Under the present lines `onSuccess` goes straight to `result.tieneAlgunaEntidadPersistenteDTO()`, finds it true, hides the dialog and moves on to the edit flow. With a record of the cancellation checked first, `cancelado[0]` is true, the dialog is hidden and the method returns. For a user who never cancels, `cancelado[0]` is still false, the new branch is skipped and the same statements run in the same order as now.

Failures need the same treatment. Today, a cancelled load that ends in an exception still calls `cargarError(caught)` on the ABM's result panel, which probably displaces or covers the list the user went back to. An error about an operation that was abandoned is of little use there, so I discard it too. The price is that a genuine server problem goes unreported for that one request. I accept that, because the load only prepares a form and the next attempt will report its own failure.

The record belongs to the individual request and not to the panel. A boolean field on the panel would be shorter, but it goes wrong when loads overlap: cancel student A, start student B, and either B's start resets the field and lets A's late reply through, or the field stays set and B is dropped. A local flag created alongside each dialog avoids this, since each pair of callbacks captures its own. It has to be a one-element `final boolean[]`, because the dialog and the callback are separate anonymous classes that share only final locals, and one of them needs to write to it.

I considered aborting the request itself from the cancel handler. The callbacks are the only hook into the reply that these lines offer, and whether `Fachada.invocar` gives back something that can be cancelled would still have to be checked. Ignoring the reply gives the user the same result without relying on that. A named class for the loading dialog would also remove some repetition, but that is a wider restructuring than this behaviour calls for, and both methods already build their dialogs inline.

The order inside the callbacks matters. I read the flag before calling `ocultar()`, so that even if hiding a dialog were to trigger its cancel handler, a normal load could not be mistaken for a cancelled one. In the cancelled branch I still call `ocultar()` before returning. The dialog probably closes itself on cancel, but today every reply hides it, and dropping that call would leave a stuck dialog if the assumption were wrong.

Two comments would become false and have to follow. The opening description says the dialog's buttons do nothing, which will hold only for the dialog that shows a student view. The note on `abmDeAlumno` says every reply path except the not-found message goes back through the ABM, and a cancelled load is now a second exception. The constructor is untouched, so `ABMDeAlumno`, which creates this panel by passing itself and its component model, needs no change.

A test should hold the callback back, cancel, and then deliver in turn a student, an empty reply and an exception, checking each time that neither the ABM nor this panel reacts, once for editing and once for duplicating. It should also deliver the same three replies without cancelling, to pin down the existing outcomes. The last case worth having is two loads where only the first is cancelled: the first reply must be ignored and the second must still open its form, whichever arrives first.

@@ -1,8 +1,9 @@
 /*
  * Implements the student result panel's row actions for an ABM: deactivation, viewing, editing and
  * duplicating. Viewing, editing and duplicating each build a dialog whose accept check always
- * passes and whose buttons do nothing, then title it. That dialog either holds a student view or
- * serves as a loading indicator while a BUSCAR_PARA_EDICION request runs. Failures are sent to the
+ * passes, then title it. That dialog either holds a student view, and its buttons do nothing, or
+ * serves as a loading indicator while a BUSCAR_PARA_EDICION request runs. Cancelling the loading
+ * dialog discards the reply, whatever it brings. Otherwise failures are sent to the
  * ABM's result panel, found students to the ABM's edit or new-student flows, and empty replies to
  * a not-found message on this panel.
  */
@@ -28,7 +29,8 @@
 class PanelDeResultadoDeAlumnoDeABM extends PanelDeResultadoDeAlumno {
 
 	/**
-	 * Owning ABM; every reply path except the not-found message goes back through it.
+	 * Owning ABM; every reply path except the not-found message and a cancelled load goes back
+	 * through it.
 	 */
 	final ABMDeAlumno abmDeAlumno;
 	PanelDeResultadoDeAlumnoDeABM(ABMDeAlumno abmDeAlumno,
@@ -81,7 +83,9 @@
 	@Override
 	public void editarEntidad(AlumnoDTO atributoParaAlumno) {
 		// Declared final because both callback methods capture it in order to hide it once the
-		// reply arrives.
+		// reply arrives. The flag belongs to this request alone, so cancelling it does not affect
+		// a later one.
+		final boolean[] cancelado = { false };
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 		    @Override
 		    public boolean validarAceptar(StringBuilder mensajeError) {
@@ -90,6 +94,7 @@
 
 		    @Override
 		    public void onClickCancelar() {
+		    	cancelado[0] = true;
 		    }
 
 		    @Override
@@ -103,6 +108,11 @@
 				atributoParaAlumno), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<AlumnoDTO>>() {
 				    @Override
 				    public void onFailure(Throwable caught) {
+				    		// The user gave up on this load, so its error is not shown.
+				    		if (cancelado[0]) {
+				    			ventana.ocultar();
+				    			return;
+				    		}
 				    		// On failure the loading dialog is hidden and the error goes to the result panel.
 				    		ventana.ocultar();
 				    		PanelDeResultadoDeAlumnoDeABM.this.abmDeAlumno.getPanelDeResultado().cargarError(caught);
@@ -111,6 +121,11 @@
 				    @Override
 				    public void onSuccess(
 				    		RespuestaDeAccionGeneralDeEntidadPersistenteDTO<AlumnoDTO> result) {
+				    	// A cancelled load neither opens the editor nor shows the not-found message.
+				    	if (cancelado[0]) {
+				    		ventana.ocultar();
+				    		return;
+				    	}
 				    	// An empty response means the student was not found; the editor is not opened and the
 				    	// dialog is hidden.
 				    	if (result.tieneAlgunaEntidadPersistenteDTO()) {
@@ -134,7 +149,9 @@
 
 	@Override
 	protected void onDuplicar() {
-		// Final for the same reason as in editing: both callbacks hide it.
+		// Final for the same reason as in editing: both callbacks hide it. The flag is also per
+		// request, as there.
+		final boolean[] cancelado = { false };
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 		    @Override
 		    public boolean validarAceptar(StringBuilder mensajeError) {
@@ -143,6 +160,7 @@
 
 		    @Override
 		    public void onClickCancelar() {
+		    	cancelado[0] = true;
 		    }
 
 		    @Override
@@ -156,6 +174,11 @@
 				(EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<AlumnoDTO>>() {
 				    @Override
 				    public void onFailure(Throwable caught) {
+				    	// The user gave up on this load, so its error is not shown.
+				    	if (cancelado[0]) {
+				    		ventana.ocultar();
+				    		return;
+				    	}
 				    	// On failure the loading dialog is hidden and the error goes to the result panel.
 				    	ventana.ocultar();
 				    	PanelDeResultadoDeAlumnoDeABM.this.abmDeAlumno.getPanelDeResultado().cargarError(caught);
@@ -164,6 +187,11 @@
 				    @Override
 				    public void onSuccess(
 				    		RespuestaDeAccionGeneralDeEntidadPersistenteDTO<AlumnoDTO> result) {
+				    	// A cancelled load neither opens the new student form nor shows the not-found message.
+				    	if (cancelado[0]) {
+				    		ventana.ocultar();
+				    		return;
+				    	}
 				    	// Hidden before the check, so both outcomes close the loading dialog.
 				    	ventana.ocultar();
 				    	if (!result.tieneAlgunaEntidadPersistenteDTO()) {
